Every time the login screen opens, both the user and branch fields are empty. Since a successful login closes the screen, the same cashier retypes the same user code and reopens the branch picker on each sign-in. The screen should open with the user and branch from the last successful login already filled in, so only the password is needed. It should not restore a user that no longer exists or a branch that is gone. For a user tied to a fixed branch, it should show that user's current fixed branch. The password must never be remembered.

Today `onCreate` only wires the views, posts the runnable that shows `rellay1` after two seconds, and attaches the two listeners. Nothing in `onCreate` puts text into `edLoginUser` or `edLoginSucursal`, so every login starts with all three fields blank. The login button's handler always ends with `setResult` and `finish()`. The main screen starts this activity with `startActivityForResult` under `Global.requestLogin`, so every new session means a fresh screen with empty fields. On a shared device the same person usually signs into the same branch each time. Retyping the code and opening `BuscarSucursalesActivity` for the branch is pure friction.

The natural place to keep the last values is the activity's private `SharedPreferences`. The database is the other option the code suggests, since the class already reads USERS, SUCS and APERT. The last open session in APERT even holds CD_USUARIO and CD_SUCURSAL. But APERT rows belong to every user of the device, and picking "the latest one" would need its own ordering rules. Adding a table or column would change a stored format that other parts of the program probably rely on. A small preferences file owned by this screen touches nothing shared and is standard Android. It needs only imports for `Context` and `SharedPreferences`.

I only want to save after a login that truly succeeded. The success branch of the button handler is where `ValidUser` returned true and `CrearApertura()` has run. At that point `Global.CD_USUARIO` and `Global.CD_SUCURSAL` hold exactly the typed user and branch that passed every check, so I save those two values right after `CrearApertura()`. A failed attempt leaves the saved values untouched. If someone mistypes a user, the next screen still offers the last good one instead of the typo. The password is never written anywhere; the saving method stores only user and branch.

Restoring the values needs more care than copying them back. Users and branches can change between sessions, because the local tables are probably refreshed from elsewhere. I re-read the saved user from USERS with the same quoting the class already uses (`replace("'", "''")`). If the row is gone, I restore nothing at all. That beats showing a user that would only earn the "Usuario no existe" toast and a closed screen. The branch picker's listener already shows that users with FIJO = "T" are bound to the CD_SUCURSAL on their row. For such a user I take the branch from the row rather than from preferences. Otherwise a reassigned fixed user would be offered the old branch and hit "Usuario tiene sucursal fija".

For a non-fixed user, I restore the saved branch only if a SUCS row with that CD_SUCURSAL still exists. The field stays blank for a removed branch, and the user picks one as before. The fixed user's branch goes through the same SUCS check. If the row points at a branch that no longer exists, the field stays empty rather than showing something `ValidUser` would reject with "Sucursal no existe".

When a user is restored, I move focus to `edLoginPassword`, since that is the only field still to fill. When nothing is restored, focus stays wherever the layout puts it today, so a first-time install behaves exactly as now. The restore runs in `onCreate` after the views are looked up and before the delayed runnable is posted. The fields are filled by the time `rellay1` becomes visible.

Both new queries go through `MiSql` and `manager.executeRawSql`, like every other lookup here. That keeps the comment on `MiSql` true, because it is still overwritten before each call. I use separate local cursors instead of the `tcUSR` and `tcSUC` fields. Those fields carry state between `ValidUser` and `CrearApertura`, and I do not want a startup read to leave anything in them. Each local cursor is closed before the method returns, including the early return when the user row is missing.

Example: user "caja1" with FIJO "F" signs in to branch "02" and the session opens. Under the present lines, the next login screen shows three empty fields. Under the new lines, it shows "caja1" and "02" with the cursor in the password field. Suppose "caja1" then types a wrong password. The handler sets `ResultStatus` to 0 and finishes, and nothing is saved. The following screen again shows "caja1" and "02".

Second example: fixed user "caja2" last signed in to "01", and the user row now says CD_SUCURSAL "03". Today the screen opens empty. With the change, it opens with "caja2" and "03", provided SUCS has "03". Logging in then passes the fixed-branch comparison in `ValidUser`, because `edLoginSucursal` equals the row's CD_SUCURSAL. If "caja2" has been deleted from USERS, neither field is filled.

Other code stays as it is. The result codes, toasts, the `finish()` on both outcomes and the `Global` fields written by `ValidUser` and `CrearApertura` do not change. The picker's `onActivityResult` still overwrites the branch field when the user picks a different branch, so a prefilled value is only a default. The header comment describing the class gains a sentence about the prefilled fields, because it currently says nothing about how the fields start.

I keep the file and key names as constants in the class rather than scattering literals. Both the restore and the save paths use them, and a test can clear the same preferences. These names are new, so nothing elsewhere can depend on them yet.

A test should pin down four cases. After a successful login, reopening the screen from the main activity shows the same user and branch, with focus on the password field. After a failed login, the previously saved pair is still shown, not the failed input. A saved branch that is removed from SUCS is not restored. For a FIJO = "T" user, the restored branch is the one on the user row, not the saved one. The existing test that opens the login screen through the main button fits these checks, as long as the preferences are cleared at the start so the first run still sees empty fields.

@@ -5,10 +5,14 @@
  * back into the field. The login button loads company data and runs ValidUser on the user and
  * branch cursors. On success, CrearApertura reuses today's open session or records a new numbered
  * one. The activity then finishes either way, returning RESULT_OK (-1) on success or 0 otherwise.
+ * The user and branch of the last successful login are remembered and filled in when the screen
+ * opens again, as long as they still exist in the local tables; the password is never stored.
  */
 package co.com.evberia.financiero;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +52,13 @@
      * Result code handed to setResult, where -1 equals RESULT_OK and 0 equals RESULT_CANCELED.
      */
     int ResultStatus;
+    /**
+     * Preferences file and keys that keep the user and branch of the last successful login, so the
+     * next login screen opens with both fields already filled.
+     */
+    static final String PREFS_LOGIN = "LoginPrefs";
+    static final String PREF_ULTIMO_USUARIO = "ULTIMO_USUARIO";
+    static final String PREF_ULTIMA_SUCURSAL = "ULTIMA_SUCURSAL";
     EditText edLoginUser, edLoginPassword, edLoginSucursal;
     Button btnLogin;
     RelativeLayout rellay1;
@@ -76,6 +87,9 @@
         edLoginSucursal = findViewById(R.id.edLoginSucursal);
         btnLogin = findViewById(R.id.btLogin);
         rellay1 = findViewById(R.id.rellay1);
+
+        // Restaurar el ultimo usuario y sucursal con ingreso exitoso
+        CargarUltimoIngreso();
 
         handler.postDelayed(runnable, 2000);
 
@@ -147,6 +161,8 @@
                 tcUSR = manager.executeRawSql(MiSql);
                 if (ValidUser(tcUSR, tcSUC)) {
                     CrearApertura();
+                    // Only a successful login replaces the remembered user and branch.
+                    GuardarUltimoIngreso();
                     Toast toast = Toast.makeText(getApplicationContext(), "Proceso Exitoso", Toast.LENGTH_SHORT);
                     toast.show();
                 } else {
@@ -331,4 +347,52 @@
         tcApert.close();
     }
 
+    /**
+     * Fills the user and branch fields with the values saved by the last successful login. The
+     * user is restored only while it still exists in USERS. For a user with FIJO = "T" the branch
+     * comes from the user row, otherwise from the saved value, and in both cases only while it
+     * still exists in SUCS. When a user is restored the focus moves to the password field.
+     */
+    void CargarUltimoIngreso() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String usuario = prefs.getString(PREF_ULTIMO_USUARIO, null);
+        String sucursal = prefs.getString(PREF_ULTIMA_SUCURSAL, null);
+        if (usuario == null || usuario.length() == 0) {
+            return;
+        }
+        // Verificar que el usuario siga existiendo
+        MiSql = "SELECT A.* FROM USERS A WHERE (A.CD_USUARIO = '" + usuario.replace("'", "''") + "');";
+        Cursor tcUSRP = manager.executeRawSql(MiSql);
+        if (!tcUSRP.moveToFirst()) {
+            tcUSRP.close();
+            return;
+        }
+        if ("T".equals(tcUSRP.getString(tcUSRP.getColumnIndex("FIJO")))) {
+            sucursal = tcUSRP.getString(tcUSRP.getColumnIndex("CD_SUCURSAL"));
+        }
+        tcUSRP.close();
+        edLoginUser.setText(usuario);
+        // Verificar que la sucursal siga existiendo
+        if (sucursal != null && sucursal.length() > 0) {
+            MiSql = "SELECT A.CD_SUCURSAL FROM SUCS A WHERE (A.CD_SUCURSAL = '" + sucursal.replace("'", "''") + "');";
+            Cursor tcSUCP = manager.executeRawSql(MiSql);
+            if (tcSUCP.moveToFirst()) {
+                edLoginSucursal.setText(sucursal);
+            }
+            tcSUCP.close();
+        }
+        edLoginPassword.requestFocus();
+    }
+
+    /**
+     * Saves the user and branch of a successful login for the next time the screen opens. The
+     * password is never stored.
+     */
+    void GuardarUltimoIngreso() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_ULTIMO_USUARIO, Global.CD_USUARIO);
+        editor.putString(PREF_ULTIMA_SUCURSAL, Global.CD_SUCURSAL);
+        editor.apply();
+    }
+
 }
